Several checks on dialog lists read only the rows the ListView or ExpandableListView has laid out as children, not the rows the adapter actually offers. The `rows` helper, the clock-app count, the city-theme groups and cities, and the Shiny icon samples all index laid-out children. A row the list has not laid out can then be missing, null, or even hide an extra entry from a count check. The checks should cover every row the adapter provides, whatever the layout, so the tests pin down what the dialogs actually list.

The shared `rows` helper walks `list.getChildCount()` and `list.getChildAt(i)`. Its own comment admits that it "reads only the rows the ListView has laid out as children". A ListView lays out only as many rows as fit its measured height, starting at the first visible position. So the string `rows` builds describes the screen, not the list. In `unitsAndRefreshIntervalAreStored` the expected value names eight durations. If the dialog's list measures short enough to lay out six, the helper returns "Never*|1 Hour|2 Hours|3 Hours|4 Hours|6 Hours|" and the test fails for a reason that has nothing to do with the app.

The opposite mistake is worse, because it passes. `clockStyleAndClockAppDialogs` asserts `assertEquals(1, clocks.getChildCount())` to prove the notes app is filtered out. A child count of 1 only says that one row is laid out. If the adapter wrongly offered both installed apps and the second sat below the fold, the check would still hold. The count that matters is `clocks.getCount()`, which comes from the adapter.

`cityThemeDialogStoresTheCity` has the same dependence twice. It reads "Europe 2" from `cities.getChildAt(7)`, which is null if the eighth group header is not laid out. After expanding Africa it reads the cities from children 1 to 5. That string also cannot notice a sixth African city, because the loop stops at 5 regardless of what the adapter holds.

`iconSetIsChosenFromTheList` is the clearest sign that this is an oversight rather than a choice. The names loop deliberately builds every row through `list.getAdapter().getView(i, null, list)`, with a comment explaining that all nine are read even if not laid out. A few lines later it reads the Shiny samples from `list.getChildAt(7)`, which is exactly the row that loop was careful not to rely on.

The remedy is to read every list through its adapter, the way the icon names already are:
- `rows` iterates `list.getCount()` and builds each row with `list.getAdapter().getView(i, null, list)`. The tick is whatever the adapter sets when it binds the row, just as for a laid-out child.
- The clock-app check uses `getCount()` and an adapter-built row 0.
- The Shiny samples come from one adapter-built row 7.
- For the expandable list, group headers come from `getExpandableListAdapter().getGroupView(g, expanded, null, cities)` and cities from `getChildView(0, i, i == 4, null, cities)`.
- `getChildrenCount(0)` is pinned to 5, so an extra or missing African city fails.

I considered forcing a tall layout on the dialog lists instead, so that every row is always a child. That would tie the tests to a window size they do not otherwise care about. It would also leave the count check on the clock list as loose as before. Going through the adapter removes the dependence outright, and the names loop in the icon test already shows it working.

Switching the city checks to the adapter must not lose what the old lines proved by accident: that clicking group 0 really expands it, and that flat position 1 is then Abuja rather than the second group. So after `pick(cities, 0)` I assert `cities.isGroupExpanded(0)`. Before picking position 1 I assert that `cities.getExpandableListPosition(1)` equals `ExpandableListView.getPackedPositionForChild(0, 0)`, meaning group 0, child 0. That pins the meaning of the position the test clicks without reading any laid-out view. Both calls are on `ExpandableListView`, which is already imported, so no import changes.

Example: with the eight durations and only six rows laid out, the old `rows` gives the six-entry string above. The new one gives "Never*|1 Hour|2 Hours|3 Hours|4 Hours|6 Hours|12 Hours|24 Hours|", which is the expected value. Likewise, if the clock adapter listed both Desk Clock and Notes but only one row were laid out, the old check sees 1 and passes. The new one sees 2 and fails, which is what the test exists to catch.

Edge cases:
- Building a row with a null convertView gives a fresh view, so nothing is recycled between reads.
- `getAdapter()` on a list with header views would return a wrapping adapter whose positions include the headers. These dialog lists probably have none, and `getCount()` and `getView` stay consistent with each other either way.
- For the last African city I pass `isLastChild` as true, matching how the list itself would bind it.
- `pick` still goes through `shadowOf(list).performItemClick`, so the click paths are unchanged.

Every expected string and number stays as it was; only where the views come from changes. The comments that describe laid-out children become false, so the comments on `rows`, the clock list, the city groups and cities, the position-1 pick and the Shiny row are rewritten to say rows are built through the adapter.

@@ -181,10 +181,11 @@
 	/** Texts of the rows of a list shown in a dialog, and whether each row's tick shows. */
 	private static String rows(ListView list, int textId, int tickId) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Reads only the rows the ListView has laid out as children; the result looks like
-			// "Never*|1 Hour|", with a star on the ticked row.
+		for (int i = 0; i < list.getCount(); i++) {
+			// Every row is built through the adapter, so rows the ListView has not laid out as
+			// children are read too; the result looks like "Never*|1 Hour|", with a star on the
+			// ticked row.
+			View row = list.getAdapter().getView(i, null, list);
 			rows.append(text(row, textId)).append(row.findViewById(tickId).getVisibility() == View.VISIBLE ? "*" : "").append('|');
 		}
 		return rows.toString();
@@ -461,9 +462,10 @@
 		assertEquals("None", shown(config, R.id.tv_config_shortcut_clock));
 		click(config, R.id.tv_config_shortcut_clock);
 		ListView clocks = inDialog(R.id.lv_select_clock_shortcut);
-		// Two apps are installed, but only one row is listed.
-		assertEquals(1, clocks.getChildCount());
-		assertEquals("Desk Clock", text(clocks.getChildAt(0), android.R.id.text1));
+		// Two apps are installed, but the adapter lists only one, whether or not the list has laid
+		// its rows out.
+		assertEquals(1, clocks.getCount());
+		assertEquals("Desk Clock", text(clocks.getAdapter().getView(0, null, clocks), android.R.id.text1));
 		pick(clocks, 0);
 		// The app name is stored through the shortcut library's Utility, and the on flag through
 		// this app's Utility.
@@ -489,21 +491,28 @@
 		ExpandableListView cities = inDialog(R.id.lv_Theme);
 		// Eight continent groups, from Africa to Europe 2.
 		assertEquals(8, cities.getExpandableListAdapter().getGroupCount());
-		assertEquals("Africa", text(cities.getChildAt(0), R.id.tvGroup));
-		assertEquals("Europe 2", text(cities.getChildAt(7), R.id.tvGroup));
-		// Clicking group 0 expands it, so its five cities become children 1 to 5 directly below
-		// the header.
+		// Group headers are built through the adapter, so the last one is read even if the list
+		// has not laid it out.
+		assertEquals("Africa", text(cities.getExpandableListAdapter().getGroupView(0, false, null, cities), R.id.tvGroup));
+		assertEquals("Europe 2", text(cities.getExpandableListAdapter().getGroupView(7, false, null, cities), R.id.tvGroup));
+		// Clicking group 0 expands it, so its five cities take the flat positions 1 to 5 directly
+		// below the header.
 		pick(cities, 0);
-		assertEquals("Africa", text(cities.getChildAt(0), R.id.tvGroup));
+		assertTrue(cities.isGroupExpanded(0));
+		assertEquals(5, cities.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Africa", text(cities.getExpandableListAdapter().getGroupView(0, true, null, cities), R.id.tvGroup));
 		StringBuilder africa = new StringBuilder();
-		for (int i = 1; i <= 5; i++) {
-			View row = cities.getChildAt(i);
+		for (int i = 0; i < 5; i++) {
+			// Each city row is built through the adapter, so all five are read whatever is laid
+			// out.
+			View row = cities.getExpandableListAdapter().getChildView(0, i, i == 4, null, cities);
 			africa.append(text(row, R.id.tvChild)).append(row.findViewById(R.id.ivTickChecked).getVisibility() == View.VISIBLE ? "*" : "").append('|');
 		}
 		// Cairo is ticked because it is the stored theme.
 		assertEquals("Abuja|Cairo*|Johannesburg|Narok|Rabat|", africa.toString());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Position 1 is now the first city, Abuja, rather than the second group.
+		// Position 1 is now the first city of group 0, Abuja, rather than the second group.
+		assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), cities.getExpandableListPosition(1));
 		pick(cities, 1);
 		assertEquals("Abuja", Utility.getThemes(app));
 		assertFalse(dialog.isShowing());
@@ -571,8 +580,10 @@
 		int[] samples = { R.id.ivThumbThemes1, R.id.ivThumbThemes2, R.id.ivThumbThemes3, R.id.ivThumbThemes4, R.id.ivThumbThemes5 };
 		// Row 7, Shiny, must show exactly these five drawables, in this order.
 		int[] shiny = { R.drawable.w7_32, R.drawable.w7_40, R.drawable.w7_31, R.drawable.w7_47, R.drawable.w7_16 };
+		// Row 7 is built through the adapter like the names above, since it need not be laid out.
+		View shinyRow = list.getAdapter().getView(7, null, list);
 		for (int i = 0; i < 5; i++) {
-			ImageView sample = list.getChildAt(7).findViewById(samples[i]);
+			ImageView sample = shinyRow.findViewById(samples[i]);
 			assertEquals(shiny[i], shadowOf(sample.getDrawable()).getCreatedFromResId());
 		}
 
